Every row in the union manage list looks the same with regard to replies: whatever the item is, the screen has no way to say that a reply already exists, so handled rows cannot be told apart from open ones. Let the owner of the list state which items have a reply, all at once or one item at a time. A replied row should show its reply content area in place of the reply button, and any other row the button alone. The list should redraw on each such change. A screen that supplies no reply information must look exactly as today.

The adapter's convert method does one thing: it calls helper.bind(item). The class comment says what that amounts to, namely the same fixed texts in every row whatever the item's value. So the item reaches the holder, but nothing about it decides how the row looks, and the adapter has no member through which a screen could say that some items are already answered. The row layout does have a reply content area beside the reply button, and the holder has a view for each, so what is missing is the state that chooses between them.

That state belongs in the adapter and not in the holder. Holders are recycled, so anything remembered there would follow the view to another row. The items are plain Integers, which carry no reply flag of their own, and changing the item type would break the screen that creates this adapter. A separate set of replied Integers, held next to the list data, adds the information without touching the generic signature. I key it by item value and not by position, because positions shift when rows are inserted or removed. The price is that two rows with equal Integers share one reply state, and I accept that as the natural meaning of equal items.

The default needs the most care. UnionManageListActivity builds the adapter with the no-argument constructor, and that has to keep giving the same screen. An empty set as the starting value would not guarantee it: each row would then have its content area forced to GONE and its button forced to VISIBLE, which may differ from what the layout declares. I therefore start from null, meaning that nobody has supplied reply information, and convert leaves both views alone in that case. An empty collection is a different statement, that no item is replied, and it does switch the rows over to the button.

Take items 1, 2 and 3. Under the present lines convert binds each of them and stops, so all three rows keep whatever visibility the layout gives the two views, and no call could make row 2 differ. With the new lines and the replied set holding only 2, the contains check gives false, true, false. Rows 1 and 3 get the button VISIBLE and the content area GONE, and row 2 gets the reverse. If nothing is ever supplied, the set is null, the check is skipped, and the three rows come out as they do now.

Recycling is the classic trap with visibility. If I only hid the button on replied rows, a holder that showed item 2 and is then reused for item 3 would still have no button. The holder method therefore sets both views on every call, for both outcomes. The reverse gap, a holder altered earlier and later bound with a null set, cannot arise: neither new method ever puts the set back to null, so once the state is in use every later bind applies it.

I want two ways in. One takes the whole collection, which suits a screen that has just loaded its data. The other changes a single item, which suits coming back from the reply screen after one answer, and it creates the set if it is the first call. The collection is copied, so a caller that goes on altering its own list does not change the rows behind the adapter's back. Both methods end with notifyDataSetChanged. A narrower notification would need the row position, which an Integer value does not give directly, and the first call can alter every row anyway, since it moves them all off the layout's defaults.

A constructor taking the replied items would be another route, but the answers can change while the list is on screen, so methods that can be called later are needed in any case. They also leave the existing constructor as it is. Clicks are outside this work: hiding the button removes that way into the reply screen on a replied row, while the listeners themselves stay as they are.

One thing still has to be checked in list_item_union_manage: the button must not sit inside the content area, because hiding the area would then hide the button too. The two are probably siblings, given that they are alternatives.

A test should pin down four things: an adapter given no reply information leaves both visibilities untouched; a set holding 2 yields the outcome above for 1, 2 and 3; one holder bound to 2 and then to 3 ends with the button visible; and marking 2 as replied and then as not replied brings its button back. An empty collection deserves its own case, since it must not behave like the untouched default.

@@ -2,6 +2,8 @@
  * Adapter for the manage list whose items are Integers. convert passes each item to
  * ViewHolder.bind, which writes the same fixed texts into every row whatever the item's value. A
  * row click opens the detail screen without an item. The reply button opens the reply screen.
+ * Once the caller has said which items are replied, convert also makes each row show either its
+ * reply content or its reply button; until then both keep the visibility the layout gives them.
  */
 package com.alvedor.pcloud.ui.work.union;
 
@@ -17,7 +19,15 @@
 import com.alvedor.pcloud.R;
 import com.alvedor.pcloud.ui.base.BaseAdvancedViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnionManageListAdapter extends BaseQuickAdapter<Integer, UnionManageListAdapter.ViewHolder> {
+
+    // Null until the caller supplies reply information. An empty set is different: it means that
+    // no item is replied.
+    private Set<Integer> mRepliedItems;
 
     public static class ViewHolder extends BaseAdvancedViewHolder<Integer> {
         @BindView(R.id.tv_title)
@@ -67,6 +77,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the reply content on a replied row and the reply button on any other. Both views
+         * are set on every call, so a recycled holder keeps nothing from its previous row.
+         */
+        void bindReplyState(boolean replied) {
+            mLlReplyHasContent.setVisibility(replied ? View.VISIBLE : View.GONE);
+            mBtnReply.setVisibility(replied ? View.GONE : View.VISIBLE);
+        }
     }
 
     public UnionManageListAdapter() {
@@ -78,6 +97,34 @@
     @Override
     protected void convert(ViewHolder helper, Integer item) {
         helper.bind(item);
+        if (mRepliedItems != null) {
+            helper.bindReplyState(mRepliedItems.contains(item));
+        }
+    }
+
+    /**
+     * Sets which items already have a reply, replacing any earlier choice, and redraws the list.
+     * Items are matched by value, and the collection is copied.
+     */
+    public void setRepliedItems(@NonNull Collection<Integer> items) {
+        mRepliedItems = new HashSet<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the reply state of one item and redraws the list. If no reply information was
+     * supplied before, all other items count as not replied from now on.
+     */
+    public void setReplied(@NonNull Integer item, boolean replied) {
+        if (mRepliedItems == null) {
+            mRepliedItems = new HashSet<>();
+        }
+        if (replied) {
+            mRepliedItems.add(item);
+        } else {
+            mRepliedItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
 }
